An advertisement is Serializable, but its adInfo map may hold values of any type. One value whose class is not serializable, directly in the map or inside a nested map or list, makes writing the whole advertisement fail with NotSerializableException, so the title, images and share data are lost with it. Serializing should succeed in that case: leave out just the offending values and keep everything else, nested content included. An advertisement that can be written today must be written with the same content, previously serialized data must stay readable, and the in-memory adInfo must not be altered.

The class declares itself Serializable and relies entirely on default serialization, while adInfo is a Map<String, Object>. The comment on that field already admits the consequence: writing the advertisement works only if the concrete map and every value in it are serializable, and otherwise NotSerializableException is thrown. The weakness is therefore known and documented, but left for every caller to deal with.

What makes it awkward is how disproportionate the failure is. The strings, ints and the long beside adInfo can always be written, yet a single stray value in a free-form map takes all of them down. The setter accepts any map without a check, so the problem surfaces far from where the value was put in, at the moment someone serializes the object.

The banner code reads pageId from adInfo, casts it to String and hands the entire map to the router as parameters. The map is therefore live navigation data, and I cannot simply stop serializing it, nor clean it inside setAdInfo: an in-process consumer may legitimately want a value that cannot be written. The filtering belongs at the point of writing and nowhere else, so getAdInfo keeps returning exactly the map that was set.

Marking adInfo transient would be the shortest way out, but it throws away pageId together with the bad value and changes the set of serialized fields. Swapping the adInfo field for a cleaned map around defaultWriteObject and restoring it afterwards would expose a half-emptied map to any other thread reading the object. A private writeObject that uses putFields avoids both: it writes the same named fields, and only the value given for adInfo differs.

I take that route only when it is needed. If everything reachable through maps and lists in adInfo is serializable, writeObject calls defaultWriteObject and the concrete map class goes into the stream just as it does now. Only an advertisement that would have failed reaches the putFields branch, so the rebuilt form never replaces something that already works.

The check treats null as fine, rejects any value that is not Serializable, and looks inside Map and List. Any other Serializable object is trusted on its type. That leaves a limit I accept: an object, array or set that is itself Serializable but hides an unserializable member still throws, as it does today. Finding those would mean trial-writing every value into a scratch stream, which runs custom write methods twice and recurses endlessly if an advertisement is reachable from its own adInfo.

When a container fails the check, it is rebuilt as a LinkedHashMap or an ArrayList, in iteration order, and its content goes through the same treatment. A nested container that is clean on its own is kept as the same instance. A map or list whose own class is not serializable is rebuilt rather than dropped, because its content may be perfectly good. A map entry whose key cannot be written is left out, since there is nothing sensible to store it under.

Take an adInfo with pageId set to "p1" and extra set to a plain new Object(). Under the present lines, writeObject on the advertisement throws NotSerializableException for java.lang.Object and nothing usable comes out. Under the new lines the check returns false at extra, the copy contains only pageId with "p1", and after reading back, the title and every other field are there with an adInfo of one entry. The object in memory still has both entries.

A second case is less obvious. Let adInfo hold tags, a subList of an ArrayList with "a" and "b". The view returned by subList is not Serializable, so today this also throws, although both elements are plain strings. With the new lines, tags is rebuilt as an ArrayList of "a" and "b", and no data is lost. If the list also held a new Object(), that element would be omitted and the later ones would move up one position. I prefer that to a null, which a consumer is less likely to expect.

Cycles need care, because default serialization copes with them and a naive walk does not. The check keeps an identity map of the containers it has visited and treats a second visit as fine, since the first visit already decides the answer. The rebuild registers each copy before filling it and reuses it when the same container turns up again. A map that contains itself thus ends up as a copy that contains itself, and a shared list that needs rebuilding remains shared.

Compatibility with stored data is the point I care about most. The class declares no serialVersionUID in the lines I touch, so I assume the default one applies, and that depends on the non-private methods and the fields. Every method I add is private, the fields keep their names, types and modifiers, and I introduce no static initializer, so the computed value does not move. A public helper would have changed it. No readObject is needed either, because the fields in the stream are the same and default reading handles them.

The price of putFields is that each field has to be named. A misspelled name fails at once, but a forgotten field silently reads back as null or zero. At present fundCompany, buyStatus, mustLogin, advertFlag and adInfo are declared between accessor groups, where a later addition is easily overlooked. I gather them into the block at the top, in the same relative order, with a comment that points to writeObject. The comment that justifies the scattered layout goes away, the note about mustLogin moves with its field, and the header's claim that the flag method is the only logic is corrected.

The visible difference for a caller is that some writes that used to throw now succeed with a smaller adInfo. That loss is silent, so I document it on getAdInfo. Code that deliberately relies on the exception to detect bad content would notice, though I think that is improbable; it is probably worth a quick search of the callers before release.

A test should fill all seventeen fields with distinct non-default values, add one unserializable adInfo value, do a round trip and compare every getter, which guards the list of names. Further cases should cover a null adInfo, a null value that survives, a clean HashMap that comes back as a HashMap, the subList example, nested bad values, a self-containing map with a bad value, and the source map being unchanged afterwards. Reading bytes written by the present class would pin down the compatibility claim.

@@ -1,15 +1,26 @@
 /*
  * Serializable holder for one advertisement entry: identity and title, list and advert images,
  * share text and URL, a detail-page URL, an update timestamp, a fund company, a purchase status
- * and a free-form adInfo map. Apart from its getters and setters, its only logic is
- * isMustLoginWhenSharing, which reads the int mustLogin as a flag.
+ * and a free-form adInfo map. Besides its getters and setters it has isMustLoginWhenSharing, which
+ * reads the int mustLogin as a flag, and its own writeObject, which leaves adInfo values that are
+ * not serializable out of the stream.
  */
 package com.melvezo.maojiuhui.model.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertisementVO implements Serializable {
+    /*
+     * Every field declared here is also named in writeObject. A new field has to be added there
+     * too, or it is lost whenever adInfo has to be filtered.
+     */
     private String friendId;
     private int id;
     private String title;
@@ -22,6 +33,15 @@
     private String shareUrl;
     private String detailPageURL;
     private long latestUpdateTime;
+    private String fundCompany;
+    private int buyStatus;
+    /**
+     * mustLogin is an int rather than a boolean, so every value other than the one tested in
+     * isMustLoginWhenSharing counts as false.
+     */
+    private int mustLogin;
+    private String advertFlag;
+    private Map<String, Object> adInfo;
 
     public String getFriendId() {
         return friendId;
@@ -119,13 +139,6 @@
         this.latestUpdateTime = latestUpdateTime;
     }
 
-    /**
-     * These fields are declared between accessor groups but are serialized like the rest, because
-     * Serializable covers every non-transient field regardless of where it is declared.
-     */
-    private String fundCompany;
-    private int buyStatus;
-
     public String getFundCompany() {
         return fundCompany;
     }
@@ -142,12 +155,6 @@
         this.buyStatus = buyStatus;
     }
 
-    /**
-     * mustLogin is an int rather than a boolean, so every value other than the one tested below
-     * counts as false.
-     */
-    private int mustLogin;
-
     public int getMustLogin() {
         return mustLogin;
     }
@@ -156,8 +163,6 @@
         this.mustLogin = mustLogin;
     }
 
-    private String advertFlag;
-
     public String getAdvertFlag() {
         return advertFlag;
     }
@@ -175,12 +180,9 @@
     }
 
     /**
-     * Values are typed Object. Java serialization of the whole advertisement therefore succeeds
-     * only if the concrete map and every value in it are themselves serializable; otherwise it
-     * throws NotSerializableException.
-     */
-    private Map<String, Object> adInfo;
-
+     * Returns the map exactly as it was set. On an advertisement read back from a stream, values
+     * that were not serializable are missing, see writeObject.
+     */
     public Map<String, Object> getAdInfo() {
         return adInfo;
     }
@@ -188,4 +190,108 @@
     public void setAdInfo(Map<String, Object> adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Writes the default form when adInfo allows it. Otherwise the same fields are written with a
+     * filtered copy of adInfo; the map held by this object is never changed. The helpers are
+     * private on purpose: other methods would alter the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isFullySerializable(adInfo, new IdentityHashMap<Object, Object>())) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("friendId", friendId);
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("code", code);
+        fields.put("productKind", productKind);
+        fields.put("type", type);
+        fields.put("listImage", listImage);
+        fields.put("advertImage", advertImage);
+        fields.put("shareContent", shareContent);
+        fields.put("shareUrl", shareUrl);
+        fields.put("detailPageURL", detailPageURL);
+        fields.put("latestUpdateTime", latestUpdateTime);
+        fields.put("fundCompany", fundCompany);
+        fields.put("buyStatus", buyStatus);
+        fields.put("mustLogin", mustLogin);
+        fields.put("advertFlag", advertFlag);
+        fields.put("adInfo", toSerializable(adInfo, new IdentityHashMap<Object, Object>()));
+        out.writeFields();
+    }
+
+    /**
+     * Looks inside maps and lists; any other Serializable object is trusted on its type. The seen
+     * map holds the containers already visited, so that cycles end.
+     */
+    private static boolean isFullySerializable(Object value, Map<Object, Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!isContainer(value) || seen.put(value, value) != null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isFullySerializable(entry.getKey(), seen)
+                        || !isFullySerializable(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object element : (List<?>) value) {
+            if (!isFullySerializable(element, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value itself if it can be written, otherwise a copy of the map or list without
+     * the parts that cannot. Only call it with a value accepted by canBeKept. The copies map leads
+     * from each container to its copy, which keeps shared and cyclic references intact.
+     */
+    private static Object toSerializable(Object value, Map<Object, Object> copies) {
+        if (isFullySerializable(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (isFullySerializable(key, new IdentityHashMap<Object, Object>())
+                        && canBeKept(entry.getValue())) {
+                    mapCopy.put(key, toSerializable(entry.getValue(), copies));
+                }
+            }
+            return mapCopy;
+        }
+        List<Object> listCopy = new ArrayList<Object>();
+        copies.put(value, listCopy);
+        for (Object element : (List<?>) value) {
+            if (canBeKept(element)) {
+                listCopy.add(toSerializable(element, copies));
+            }
+        }
+        return listCopy;
+    }
+
+    private static boolean canBeKept(Object value) {
+        return value == null || value instanceof Serializable || isContainer(value);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List;
+    }
 }
